SuperRadioGroup only knows the buttons it finds in its first non-empty scan. A radio button added later at any depth has no position, does not uncheck the others and is never reported. A removed button keeps its position and can still clear the rest. The group should follow its current layout. Lookups, counts and reported positions should match the buttons present now, and late arrivals should join the listener already set, replacing their own, by the next layout pass. Removed buttons should stop taking part. A joining button keeps its checked state. Fixed layouts must behave as before.

The root of the problem is the guard in getRadioButtonList. It scans the tree only while radioButtonList is empty, and its comment admits that buttons added after the first non-empty scan are never seen. Every position the class hands out is an index into that list, so one early call freezes the group's idea of its members for the rest of its life.

setOnCheckedListener adds a second freeze on top of the first. It walks the list once, gives each button a lambda, and that lambda captures both the list and a fixed pos. Even if the cache were refreshed, the lambdas would go on unchecking the old set and reporting the old index, and a new button would have no lambda at all. Both halves have to change together, or the getters and the listener would disagree about who is in the group.

Take three buttons A, B and C, with A checked and a listener set, and then append D. Today getRadioCount still gives 3 and getRadioButton(3) throws an index error. Ticking D leaves A ticked and tells the listener nothing. With the new code, the next layout pass or the next getter call finds four buttons and hooks up D. Ticking D then unchecks A and delivers position 3 with D.

The order can shift as well. If a button is placed ahead of A in the layout, ticking B reports 1 today, because pos was captured when the listener was set, whereas B now sits at index 2. If A is taken out instead, B still reports 1 when it should be 0. So I look the position up at the moment of the event, with indexOf on the current list, and nothing about a position is stored in a listener any more. One shared listener object can then serve every button.

For the scan itself, the simplest honest choice is to walk the tree on each request and compare the result with what is held. I considered marking the list stale from requestLayout, but a layout request stops climbing once a parent already has one pending. A second button added before the layout pass could therefore slip by after a getter had cleared the mark. A radio group's tree is small, so a repeated walk costs little, and it cannot go stale.

Getter calls alone are not enough, because a user can tap a new button without any code asking the group for anything. A hierarchy listener on each nested layout would catch additions, but a view group holds only one such listener, so I would be overwriting somebody else's. Adding a view at any depth requests a layout that reaches this group, so onLayout is a natural place to catch up. I do it there only when a listener has been set, since without one the getters rescan for themselves anyway.

When the scan differs, I swap in the new list and leave the old one untouched. Updating in place would pull the list out from under a caller who is looping over it while views come and go, and the group's own unchecking loop would carry the same risk. A list someone already holds stays a stable picture of the buttons at that time, and while the tree does not change the same instance keeps coming back. The one loss is that a list fetched while the group was empty no longer fills up later, so it has to be fetched again.

Only buttons missing from the previous list receive the shared listener during a refresh. Reattaching to all of them would wipe out a listener that other code put on an existing button after setOnCheckedListener ran, and today such a listener survives. A late arrival does lose its own listener, which matches what setOnCheckedListener already does to every button it finds, and the comment there should say so.

For a removed button I prefer ignoring its events to clearing its listener. By the time this group notices the removal, the button may already sit in another group that has installed its own listener, and setting null would break that one. The handler refreshes the list first, so a button that has left gets index -1 and the handler returns before it touches the others or calls checkedListener. If the button comes back, it counts as new and is hooked up again.

I leave checked states alone when a button joins. If D arrives already ticked while A is ticked, both stay ticked until the next check event, at which point the loop leaves just one. Setting the listener does not touch checked states today either, and choosing a winner during layout would be a silent selection that no user made. There is also a short gap in which a new button checked directly, before any layout pass or call on the group, is not reported. Going through setChecked on the group closes that gap, because the lookup refreshes first.

SelectServerActivity calls setChecked, getRadioButton and setOnCheckedListener with positions, and none of those signatures change. Its buttons probably come from a fixed layout, in which case every scan matches the last one and the same indexes come out. Unchecking the others still fires their listeners with false, which the handler ignores, and rechecking the chosen button is still a no-op, so the loop does not recurse. The header comment speaks of a cached result and has to be reworded, and the Objects import loses its only use.

A test should set a listener on three buttons, add a fourth inside a nested layout, run measure and layout, then check it and expect position 3 with the earlier choice cleared. It should also insert a button at the front and expect shifted positions, and check a removed button and expect neither a callback nor a change in the others. One more case should put a separate listener on an existing button after setOnCheckedListener, add another button, and confirm that the separate listener still fires. Finally, an unchanged tree should return the same list instance twice, with the same positions as before.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that treats every RadioButton beneath it, at any depth, as one group.
- * getRadioButtonList walks the tree through findAllRadioButton and a RadioButtonCollector and
- * caches the result. Positions in the other methods are indexes into that cached list.
+ * getRadioButtonList walks the tree through findAllRadioButton and a RadioButtonCollector, so it
+ * always matches the current layout. Positions in the other methods are indexes into that list.
  * setOnCheckedListener unchecks the other buttons when one becomes checked and reports the one
- * that was checked.
+ * that was checked. Buttons added later join that listener, and removed ones drop out of it.
  */
 package com.velbetix.lib.common.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -19,14 +20,19 @@
 import com.velbetix.lib.common.java8.BiConsumer;
 import com.velbetix.lib.common.java8.Consumer;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class SuperRadioGroup extends LinearLayout {
 
-    private final List<RadioButton> radioButtonList = new ArrayList<>();
+    // Result of the latest scan. Replaced, never modified, when the buttons in the tree change.
+    private List<RadioButton> radioButtonList = new ArrayList<>();
+
+    // Null until setOnCheckedListener is called.
+    private BiConsumer<Integer, RadioButton> checkedListener;
+
+    // Shared by all buttons; the position is looked up when a button is checked.
+    private final CompoundButton.OnCheckedChangeListener groupListener = this::onButtonCheckedChanged;
 
     public SuperRadioGroup(Context context) {
         this(context, null);
@@ -34,6 +40,18 @@
 
     public SuperRadioGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adding or removing a view at any depth requests a layout that reaches this group, so new
+     * buttons are hooked up here even if nobody calls a getter.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkedListener != null) {
+            refreshRadioButtonList();
+        }
     }
 
     /**
@@ -71,16 +89,29 @@
     }
 
     public List<RadioButton> getRadioButtonList() {
-        // The list is filled only while it is empty, so buttons added after the first non-empty
-        // scan are never seen, and with no buttons the tree is rescanned on every call. Call it
-        // after the children are inflated.
-        if (radioButtonList.isEmpty()) {
-          List<RadioButton>  list = radioButtonList;
-            Objects.requireNonNull(list);
-            RadioButtonCollector radioButtonCollector = new RadioButtonCollector(list);
-            findAllRadioButton(this, radioButtonCollector);
+        // The tree is rescanned on every call. The same list is returned while the buttons stay
+        // the same; after a change a new list is returned and the earlier one is left as it was.
+        refreshRadioButtonList();
+        return radioButtonList;
+    }
+
+    private void refreshRadioButtonList() {
+        List<RadioButton> found = new ArrayList<>();
+        findAllRadioButton(this, new RadioButtonCollector(found));
+        if (found.equals(radioButtonList)) {
+            return;
         }
-        return radioButtonList;
+
+        List<RadioButton> known = radioButtonList;
+        radioButtonList = found;
+        if (checkedListener != null) {
+            for (RadioButton button : found) {
+                // Known buttons are skipped, so a listener set on one of them since is kept.
+                if (!known.contains(button)) {
+                    button.setOnCheckedChangeListener(groupListener);
+                }
+            }
+        }
     }
 
     public int getRadioCount() {
@@ -97,24 +128,31 @@
      */
     public void setOnCheckedListener(BiConsumer<Integer, RadioButton> checkedListener) {
 
-        final List<RadioButton> list = getRadioButtonList();
-        for (int i = 0; i < list.size(); i++) {
-            final RadioButton button = list.get(i);
-            final int pos = i;
-            // Replaces any earlier listener on each button. Unchecking the other buttons fires
-            // their listeners with false, which is ignored. Setting the chosen button checked
-            // again changes nothing, so the loop does not recurse. Only a change to checked
-            // reaches checkedListener.
-            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    for (int y = 0; y < list.size(); y++) {
-                        final RadioButton button1 = list.get(y);
-                        button1.setChecked(button1 == button);
-                    }
-
-                    checkedListener.accept(pos, button);
-                }
-            });
+        this.checkedListener = checkedListener;
+        // Replaces any earlier listener on each button. Buttons added later get the same
+        // treatment when refreshRadioButtonList first finds them.
+        for (RadioButton button : getRadioButtonList()) {
+            button.setOnCheckedChangeListener(groupListener);
         }
     }
+
+    private void onButtonCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+
+        List<RadioButton> list = getRadioButtonList();
+        int pos = list.indexOf(buttonView);
+        if (pos < 0) {
+            // The button has left this group but still carries its listener.
+            return;
+        }
+
+        // Unchecking the other buttons fires their listeners with false, which is ignored.
+        // Setting the chosen button checked again changes nothing, so the loop does not recurse.
+        for (RadioButton button : list) {
+            button.setChecked(button == buttonView);
+        }
+        checkedListener.accept(pos, list.get(pos));
+    }
 }
